Today a refresh can only start when the user drags the content down past the trigger distance and lifts. Screens that load their data on open cannot show the top wheel or fire onRefresh from code. They need a way to start the same refresh programmatically. It should still respect a refresh or load more already in progress.

The only path that sets refreshing, shows headerProgress and calls listener.onRefresh is release(). It runs on ACTION_UP and only when pulled is at least triggerDistance. At density 2 that is a 128 px drag, with the content moved 64 px. A fragment that wants to fetch data as soon as it appears has two poor choices today. It can call its own loading code directly, which shows no wheel. Or it can fake touch events, which is fragile. It also cannot rely on the refreshing flag to stop a user pull from starting a second, overlapping request while its own load runs.

I want a public autoRefresh() that does exactly what a successful pull does. I move the three steps from release into one private startRefresh(): set refreshing, show the top wheel, notify the listener. Both release and autoRefresh then call it, so the two paths cannot drift apart. I keep the check in release as it stands. An alternative would be a public setter for refreshing, but that would let callers show or hide the wheel without the listener and break the pairing with finishRefresh. So I don't take that route.

autoRefresh does nothing while refreshing or loadingMore is true. That matches the rule that those flags block new pulls until finishRefresh or finishRefreshLoadMore. Calling it twice before finishRefresh therefore fires onRefresh once. On an idle layout it sets refreshing to true, makes headerProgress visible and calls onRefresh with the layout. From then on canPull refuses every drag until finishRefresh, exactly as after a pulled value of 128 px or more. With no listener set, it still shows the wheel and marks refreshing, as release does. The method touches views, so it has to be called on the UI thread, like the finish methods callers already use. The comment on the refreshing field says it is set on release only, so it has to be corrected.

A test should check four things. autoRefresh on an idle layout calls onRefresh once and shows the header. A second call before finishRefresh calls nothing. A call during load more calls nothing. After finishRefresh, a call starts a new refresh.

@@ -31,8 +31,8 @@
     private MaterialRefreshListener listener;
     private boolean isLoadMore;
     /**
-     * Set on release and cleared only by finishRefresh; while it is true, canPull refuses every
-     * drag.
+     * Set on release or by autoRefresh and cleared only by finishRefresh; while it is true, canPull
+     * refuses every drag.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -95,6 +95,24 @@
     public void finishRefreshLoadMore() {
         loadingMore = false;
         footerProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a refresh from code, as a pull past the trigger distance would: shows the top wheel
+     * and calls onRefresh. Does nothing while a refresh or load more is running.
+     */
+    public void autoRefresh() {
+        if (!refreshing && !loadingMore) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        headerProgress.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
     }
 
     private View content() {
@@ -196,11 +214,7 @@
         // The refresh check comes first: a downward pull of at least triggerDistance shows the top
         // wheel and calls the listener once, since refreshing stays true until finishRefresh.
         if (pulled >= triggerDistance && !refreshing) {
-            refreshing = true;
-            headerProgress.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
+            startRefresh();
         } else if (isLoadMore && pulled <= -triggerDistance && !loadingMore) {
             loadingMore = true;
             footerProgress.setVisibility(VISIBLE);
